When the schedule screen loads without a data connection, it ends on the empty view and stays there. Nothing starts the lookups again once the connection is back, so the user has to leave the screen and open it again to see classes or appointments. A location whose lookups simply come back empty while offline is treated as having no schedule at all.

The screen should load the schedule by itself when the connection returns, including when that happens while it is in the background, and then show the usual pages. The empty view keeps its present text and call button in the meantime.

The finish callback already knows when a load was spoiled by a lost connection. With connectionError set, it records both classes and appointments as present, so the cache does not mark the location as empty, and by its own comment the run then adds no pages and ends in showEmpty. That protects the next opening of the screen, but does nothing for the one the user is looking at. The flag is consumed and nobody acts on it later.

What is missing is a memory that the last run failed for want of a connection, and something that reacts when the connection returns. I keep the first as a boolean, waitingForConnection, and use the platform's ConnectivityManager.NetworkCallback for the second. The reaction is simply another call to runApi, which resets connectionError and classRequestFailed at its start, so it is already meant to be run more than once.

The obvious alternative is a retry button on the empty view. It needs new wording in the resources, and it would compete with the call button, which is useful precisely when there is no data. Another is to check only in onResume, but a user who turns wifi on from the notification shade usually does not pause the activity, so the screen would still sit there. Listening for the network covers that case, and hooking it to resume and pause covers the background case too.

I register only while the activity is resumed. onPause unregisters but leaves waitingForConnection set, and onResume registers again if it is still set. The platform reports a network that already satisfies the request soon after registration, so a connection that came back while the screen was in the background is picked up on return. It also means no callback outlives the activity, since destruction comes after a pause.

A lookup can fail while the activity is paused, so the finish callback must not register blindly. waitForConnection sets the flag and registers only if the lifecycle state is at least RESUMED; otherwise the next onResume does it. A second boolean, networkCallbackRegistered, keeps registration and unregistration paired, because unregistering a callback that was never registered throws.

Network callbacks do not arrive on the main thread by default, while runApi touches views and fields that the response callbacks also use. Both onAvailable and onCapabilitiesChanged therefore go through runOnUiThread to reloadIfConnected. That method first checks that the callback is still registered, which discards events queued before a pause or before a reload that has already begun. With two events queued at once, the first starts the run and unregisters, and the second does nothing.

reloadIfConnected also asks DeviceUtils.dataConnectionAvailable before reloading. Without that check, a network that satisfies the request but is not yet usable could produce a tight cycle of failing, registering and reloading. If the answer is no, the callback stays registered and a later capability change gets another chance. That is why I handle onCapabilitiesChanged as well as onAvailable.

The reload exposes a problem in the finish callback. As it stands, a run with a connection error carries on past the appointments branch and probably wires up the pager as a successful run would. A second run on top of that would attach its listeners twice. So I return right after the classes and toolbar elevation branch when connectionError is set, having hidden the loading overlay. The elevation of 4.0f dp for a toolbar without a classes page is still applied, because it comes before the return.

In that early path I call showEmpty and start waiting only if categoryFragments is empty. The observer can deliver a location again, so an errored run could follow a good one; in that case the existing pages should stay, and a reload would only add duplicates. For the same reason runApi clears the waiting flag and unregisters first, so a run started by the observer replaces a pending wait instead of racing it.

A successful reload also has to undo what showEmpty did. It probably hides the pager and shows the empty layout, so past the early return I set emptyLayout to GONE and viewPager to VISIBLE. If the reload truly finds nothing, the existing check further on should call showEmpty again, which still has to hold, since these two lines come before it.

There is a second way to be offline that the flag misses. A run that skips the class lookup never reaches its error listener, and the appointment lookup probably just hands back an empty list on failure. Take nextAvailableClass null, classRequestFailed false and _locationHasAppointments false with no data connection. Today connectionError stays false, so the location is treated as really having nothing. With the new check at the top of the callback, that combination sets connectionError to true, both kinds are recorded as present, and the screen waits. I require that nothing at all was found, so a load that did find classes or appointments still shows them even if the connection drops at the last moment.

Now the plain case: the class lookup fails offline on the first load. Under the present lines connectionError is true, no page is added, the empty view appears, and turning the connection on changes nothing. Under the new ones the same run shows the same empty view, sets waitingForConnection to true and registers. When a network appears and dataConnectionAvailable returns true, runApi runs, and if classes and appointments are found, categoryFragments goes from 0 to 2 entries with the pager visible.

Registering needs the ACCESS_NETWORK_STATE permission. The app's own connection check probably relies on it already, but the manifest has to be checked. Callers are untouched: the business details screen, the home and favourites code and the deep links all open this screen through newIntent, whose extras and signatures stay as they are.

A test should start the activity with the data connection reported as absent and the lookups failing, check that the empty view is up, then bring the connection back, deliver the network event and check that pages appear once. It should repeat that with the change happening between pause and resume, and with a class lookup that is skipped and an empty appointment list. One more case is worth pinning down: a network event while the data connection is still reported as absent must not start a run, and the next event with it present must.

@@ -6,12 +6,18 @@
  * count down one shared AtomicInteger. When that count reaches zero, apiFinishCallback writes the
  * result to the cache, builds the fragments with classes first, and wires the tabs and pager, or
  * it shows the empty view. The filter and calendar toolbar items act on the classes fragment and
- * follow tab selection, and the filter item is hidden for guest users.
+ * follow tab selection, and the filter item is hidden for guest users. When a run ends without a
+ * data connection and there are no pages yet, the empty view stays up and runApi is called again
+ * once the connection is back and the activity is resumed.
  */
 package com.galrelor.connect.activities.list.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -143,6 +150,33 @@
     private boolean connectionError = false;
     //flag for a failed class or enrollment request while a data connection exists
     private boolean classRequestFailed = false;
+    /**
+     * True from a run that ended without a connection and without pages until the next run starts.
+     * It survives a pause, so onResume knows whether to listen for the network again.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Keeps registration and unregistration of networkCallback paired, because unregistering a
+     * callback that is not registered throws.
+     */
+    private boolean networkCallbackRegistered = false;
+
+    /**
+     * Registered only while the activity is resumed and waitingForConnection is set. The events
+     * arrive off the main thread, so both are handed over to it.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(RoutineServicesActivity.this::reloadIfConnected);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // A network can be available before it is usable, so later changes are checked too.
+            runOnUiThread(RoutineServicesActivity.this::reloadIfConnected);
+        }
+    };
 
 
     /**
@@ -384,6 +418,9 @@
         // lifecycle.
         if(classesFragment != null)
             classesFragment.onPause();
+
+        // waitingForConnection is left as it is, so onResume can start listening again.
+        unregisterNetworkCallback();
     }
 
     @Override
@@ -397,10 +434,60 @@
         boolean classesTabIsSelected = SharedPreferencesUtils.getStoredLastSelectedTab(SharedPreferencesUtils.Tab.ROUTINES_TAB) == categoryFragments.indexOf(classesFragment);
         setVisible(filterMenuItem, classesTabIsSelected && !MBAuth.isGuestUser());
         setVisible(calendarMenuItem, classesTabIsSelected);
-    }
-
+
+        // A network that came back while the activity was paused is reported soon after
+        // registering, so the reload starts then.
+        if (waitingForConnection) {
+            registerNetworkCallback();
+        }
+    }
+
+
+    /**
+     * Remembers that the schedule has to be loaded again. When the activity is not resumed, the
+     * listening is left to the next onResume.
+     */
+    private void waitForConnection() {
+        waitingForConnection = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            registerNetworkCallback();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered) return;
+
+        var connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        var request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) return;
+
+        var connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallbackRegistered = false;
+    }
+
+    /**
+     * Starts a new run if the data connection is really usable; otherwise the callback stays
+     * registered for the next event. Events queued before unregistering are ignored.
+     */
+    private void reloadIfConnected() {
+        if (networkCallbackRegistered && DeviceUtils.dataConnectionAvailable(getApplicationContext())) {
+            runApi();
+        }
+    }
 
     private void runApi() {
+        // This run replaces any pending reload, whether the network or the observer started it.
+        waitingForConnection = false;
+        unregisterNetworkCallback();
+
         // Both flags are reset so a failure from a previous run does not carry into this one.
         connectionError = false;
         classRequestFailed = false;
@@ -535,10 +622,17 @@
 
             LocationMeta locationMeta = new LocationMeta();
             locationMeta.setId(_location.getId());
+            // The class lookup can be skipped, and then its error listener never runs. Finding
+            // nothing at all without a data connection is therefore a connection error as well.
+            if (nextAvailableClass == null && !classRequestFailed && !_locationHasAppointments
+                    && !DeviceUtils.dataConnectionAvailable(getApplicationContext())) {
+                connectionError = true;
+            }
+
             // After a lost connection, both kinds are recorded as present so the cache does not
-            // mark the location as empty. Because both fragment branches below require no
-            // connection error, this run adds no pages and ends in showEmpty when the list is
-            // empty.
+            // mark the location as empty. This run then adds no pages and returns before the tabs
+            // and pager are wired; if there are no pages yet, it shows the empty view and waits
+            // for the connection.
             if (connectionError) {
                 //on connection errors, assume both classes and appointments exist
                 locationMeta.setHasClasses(true);
@@ -612,7 +706,22 @@
                 getSupportActionBar().setElevation(ViewUtils.dpToPx(4.0f,RoutineServicesActivity.this));
             }
 
-            if (!connectionError && _location.hasAppointments()) {
+            // Returning here keeps the listeners below from being added once by this run and again
+            // by the reload. Pages from an earlier run are kept, and then no reload is needed.
+            if (connectionError) {
+                if (categoryFragments.isEmpty()) {
+                    showEmpty();
+                    waitForConnection();
+                }
+                loadingOverlayView.setVisibility(View.GONE);
+                return;
+            }
+
+            // An earlier run may have ended in the empty view, so the pager is brought back first.
+            emptyLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+
+            if (_location.hasAppointments()) {
                 // The appointments flow event is only logged when appointments is the first page;
                 // otherwise the classes event above was already logged.
                 if (categoryFragments.isEmpty()) {
